Every DayOfWeekSchedule stamps its effectiveStartDate with the moment the object is built, and callers have no way to change that or read it back. So a driver cannot prepare a weekday schedule that only starts to apply from a later date, such as next Monday. Every schedule sent out claims to be effective immediately. Callers should be able to build a schedule with an explicit start moment, formatted exactly like today's value, and read that value back. The existing three-argument construction must keep behaving as it does now.

The constructor does three jobs at once. It stores the day, status and slots. It fixes the schedule as weekly recurring. It also builds an anonymous SimpleDateFormat subclass and applies it to new Date(). The pattern "yyyy-MM-dd'T'HH:mm:ssZ" yields an offset such as "+0200", and the overridden format inserts a colon two characters from the end, giving "+02:00". The result goes into effectiveStartDate. That field has no setter and no getter, so the date is always "now" and nothing outside the object can see it.

That is a real gap for a class whose only purpose is to describe when a driver is available. The field name says the schedule has a start of effectiveness, and the payload carries it, because Gson serializes the field under its own name. Yet the one value it can ever hold is the build time. A schedule change meant to start next week cannot be expressed. The value is also hidden from the rest of the app: a presenter that wants to show "from Monday" has nothing to read.

I want callers to be able to pass the moment the schedule takes effect. I also want them to be able to read back the string the object will carry. I do not want to change what the serialized string looks like. Any server reading effectiveStartDate expects the "yyyy-MM-ddTHH:mm:ss+hh:mm" shape, so a caller-supplied date has to go through exactly the same formatting as the current clock does.

The cleanest way is a second public constructor that takes a Date as its fourth argument, and an existing three-argument constructor that delegates to it with new Date(). AvailabilityDayUpdatePresenter currently calls new DayOfWeekSchedule(dayOfWeek, availability, daySlots), and that call keeps compiling and keeps getting a "now" stamp. I move the formatting code out of the constructor into a private static helper that takes a Date and returns the formatted string. The anonymous subclass and its colon insertion stay unchanged, but the helper formats its argument instead of new Date(). Both constructors then share one formatting path, and the format cannot drift between them.

I considered making effectiveStartDate mutable through a setter instead. The field is not final, so the code almost invites it. But every other piece of state here is fixed at construction. A setter would also let a schedule already placed in a list or set change its start date silently. A constructor argument keeps the object effectively immutable, and it does not touch equals, hashCode or compareTo. Those still look only at dayOfWeek, so two schedules for the same day with different start dates remain duplicates in a Set. That is what the class comment and the field comment promise, and it stays true.

I also considered accepting a ready-made String. That would let callers bypass the formatter and produce a value the backend might not accept. Taking a Date keeps the formatting decision inside this class, where it already lives.

The new constructor null-checks the Date with Intrinsics.checkNotNullParameter, the same way it checks the other three parameters. A null start date fails fast with the parameter name, rather than failing deep inside SimpleDateFormat. Date is mutable, but the helper formats it immediately and stores only the string. A caller that later changes its Date instance cannot affect the schedule.

The three-argument constructor now runs the same null checks through the four-argument one. A null dayOfWeek, status or availabilityTimes still fails with the same parameter names as before. The only difference a caller could notice is the stack trace, which now shows the delegation. The check on the formatted result stays, with its message adjusted to name the helper's argument rather than Date().

Two comments become false and need fixing. The file header says "The constructor stamps the creation moment", and it should now say the stamp is either the creation moment or a date the caller supplies. The field comment says the value is set "from the current clock, so two schedules built at different moments differ here while still being equal". It should say the clock is used unless a start date is supplied, and that schedules with different start dates differ in this field but still compare equal. I also add a short comment on the new constructor explaining its purpose.

For reading the value back, I add getEffectiveStartDate() next to the other getters, returning the stored string as it is. I add nothing for isRecurring or recurringPattern. Those are constants of the class, and exposing them is not what this change is about.

Take an example in a JVM whose default zone is +02:00. A schedule built today with the three-argument constructor at 09:00:00 on 4 March 2024 has effectiveStartDate "2024-03-04T09:00:00+02:00", both before and after this change. Built with the four-argument constructor and a Date for 11 March 2024 at 00:00 local time, it gets "2024-03-11T00:00:00+02:00" and reports that string from getEffectiveStartDate(). Until now there was no way to produce the second value at all. The two objects, both for MONDAY say, are still equal and have the same hashCode.

One more risk: the class is Serializable without a declared serialVersionUID, and WeeklySchedule reads it back with readSerializable. Adding members changes the computed UID. That matters only if serialized bytes outlive the app version. Parcels are probably only used in-process, so I leave that alone rather than guess a UID.

A test should pin down four things. The three-argument constructor still produces a string matching the "+hh:mm" shape. The four-argument constructor with a fixed Date and a fixed default time zone yields the exact expected string. A null Date throws with the parameter name effectiveStartDate. Two schedules for the same day with different start dates are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * One weekday's schedule, holding its status and its slots (serialized as "slots"). The
- * constructor stamps the creation moment as an ISO-like effectiveStartDate and fixes the schedule
- * as weekly recurring. Identity rests only on the day: equals, hashCode and compareTo all use
+ * constructors stamp an ISO-like effectiveStartDate, either the creation moment or a start date
+ * the caller supplies, and fix the schedule as weekly recurring. Identity rests only on the day:
+ * equals, hashCode and compareTo all use
  * dayOfWeek, so collections treat two schedules for the same day as duplicates and sort them
  * Sunday first.
  */
@@ -25,8 +26,8 @@
     private final  DayOfWeek dayOfWeek;
 
     /**
-     * Set once in the constructor from the current clock, so two schedules built at different
-     * moments differ here while still being equal.
+     * Set once in the constructor, from the current clock unless the caller supplies a start date,
+     * so two schedules with different start dates differ here while still being equal.
      */
     private  String effectiveStartDate;
 
@@ -41,13 +42,35 @@
     public DayOfWeekSchedule(DayOfWeek dayOfWeek,
                              DayOfWeekAvailability status ,
                              List<AvailabilityTime> availabilityTimes) {
+        this(dayOfWeek, status, availabilityTimes, new Date());
+    }
+
+    /**
+     * Builds a schedule that takes effect from the given moment instead of from now, for example
+     * a change that should only apply from next week on. The moment is formatted right away, so
+     * later changes to the passed Date do not affect the schedule.
+     */
+    public DayOfWeekSchedule(DayOfWeek dayOfWeek,
+                             DayOfWeekAvailability status,
+                             List<AvailabilityTime> availabilityTimes,
+                             Date effectiveStartDate) {
 
         Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(availabilityTimes, "availabilityTimes");
+        Intrinsics.checkNotNullParameter(effectiveStartDate, "effectiveStartDate");
         this.dayOfWeek = dayOfWeek;
         this.status = status;
         this.availabilityTimes = availabilityTimes;
+        this.effectiveStartDate = formatEffectiveStartDate(effectiveStartDate);
+        // Every instance is recurring, and recurringPattern is always "WEEKLY" because the enum's
+        // name() is used.
+        this.isRecurring = true;
+        this.recurringPattern = RecurringPattern.WEEKLY.name();
+
+    }
+
+    private static String formatEffectiveStartDate(Date moment) {
         // Formats the zone offset as "+hh:mm" by inserting a colon before its last two digits
         String dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") {
             @Override
@@ -60,15 +83,10 @@
                 Intrinsics.checkNotNullExpressionValue(insert, "toFix.insert(toFix.length - 2, ':')");
                 return insert;
             }
-        }.format(new Date());
+        }.format(moment);
 
-        Intrinsics.checkNotNullExpressionValue(dateFormat, "dateFormat.format(Date())");
-        this.effectiveStartDate = dateFormat;
-        // Every instance is recurring, and recurringPattern is always "WEEKLY" because the enum's
-        // name() is used.
-        this.isRecurring = true;
-        this.recurringPattern = RecurringPattern.WEEKLY.name();
-
+        Intrinsics.checkNotNullExpressionValue(dateFormat, "dateFormat.format(moment)");
+        return dateFormat;
     }
 
     public final List<AvailabilityTime> getAvailabilityTimes() {
@@ -81,6 +99,13 @@
 
     public final DayOfWeekAvailability getStatus() {
         return this.status;
+    }
+
+    /**
+     * The moment this schedule takes effect, formatted as "yyyy-MM-dd'T'HH:mm:ss+hh:mm".
+     */
+    public final String getEffectiveStartDate() {
+        return this.effectiveStartDate;
     }
 
 
